A tall design in the art preview always fills the full width, so its height follows from the width alone and can run far past the space available. Callers want a way to cap the preview's height, with taller designs shrunk to fit, kept in proportion and centred. Without a cap set, previews look as they do today.

Today the inner view's onMeasure takes the width from the measure spec and sets the height to Math.round(width * aspect). The height spec is never consulted. A portrait design with aspect 1.5 in a 1080 px wide layout therefore asks for 1620 px. That may overflow a screen or crowd out the rest of an activity. A caller has no way to say "no taller than this". The class comment promises the design is scaled to the layout's width, and that is the only mode there is.

I want an opt-in cap rather than starting to honour AT_MOST height specs. Honouring the specs would silently change how existing screens that embed the layout in XML measure today, and list or grid cells usually pass UNSPECIFIED anyway. I will add a public setter, setMaxArtHeight, taking pixels, with 0 (the default) meaning no cap. When the computed height exceeds a positive cap, onMeasure uses the cap as the height and derives the width as Math.round(maxArtHeight / aspect), which keeps the proportions. Drawing already uses getWidth() and getHeight() for both fitTo and the background rect, so a narrower measured width flows through without other changes. fittedWidth will differ from the new width and trigger a refit.

The inner view is added with MATCH_PARENT width. When it measures narrower than its parent, the FrameLayout places it at its layout gravity, which is top-start by default. To centre a shrunk design I will give the layout params Gravity.CENTER_HORIZONTAL. That has no effect when the view spans the full width, which is every case today. It needs an android.view.Gravity import. The setter calls requestLayout on artView so that a change applies to an already-loaded design. The class comment gets amended to mention the cap. If aspect is 0, the height is 0 and never exceeds the cap. If aspect is infinite, the width rounds to 0 instead of dividing into nonsense.

With the example above, at width 1080 and aspect 1.5, the view today measures 1080 by 1620. With a cap of 1200 it measures 800 by 1200, centred with 140 px on each side. Without a cap it stays 1080 by 1620. A test should pin down both cases and check that a landscape design under the cap keeps its full width.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Shows one design from the assets (a poster in its saved form) scaled to the layout's width.
+ * Shows one design from the assets (a poster in its saved form) scaled to the layout's width, or
+ * shrunk and centred when its height would exceed a cap set through setMaxArtHeight.
  * Used from XML by DailySuvicharActivity and as a grid cell by ShowDifferentArt.
  */
 public class NameArtPreviewLayout extends FrameLayout {
@@ -35,11 +37,23 @@
     private float aspect = 1f;
     /** The view width the items were fitted to; 0 until the first draw after a load. */
     private int fittedWidth;
+    /** Largest height in pixels the design may take; 0 for no limit. */
+    private int maxArtHeight;
 
     public NameArtPreviewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         artView = new ArtView(context);
-        addView(artView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(artView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Caps the height of the shown design in pixels; a taller design is scaled down to fit, keeping
+     * its proportions, and centred horizontally. 0, the default, shows it at full width.
+     */
+    public void setMaxArtHeight(int maxArtHeight) {
+        this.maxArtHeight = maxArtHeight;
+        artView.requestLayout();
     }
 
     /**
@@ -73,7 +87,12 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            setMeasuredDimension(width, Math.round(width * aspect));
+            int height = Math.round(width * aspect);
+            if (maxArtHeight > 0 && height > maxArtHeight) {
+                height = maxArtHeight;
+                width = Math.round(maxArtHeight / aspect);
+            }
+            setMeasuredDimension(width, height);
         }
 
         @Override
